When a download's body ends before the content length the server declared, the helper still treats it as a finished download. It calls every onSuc callback and, for zip content, hands the truncated file to zip handling. Any failed copy also leaves a partial file at the destination. A short body should fail with an IOException, and a destination left incomplete should not stay on disk.

Today the copy loop in saveResponseToFile runs until `inputStream.read(buffer)` returns -1, flushes, runs `PrefUtils.Companion.handleZipFile(dest)` when `isZip` is set, and then calls `onSuc` on every callback. Nothing compares the bytes written with `fileSize` once the loop ends. If the connection drops and the stream simply ends early, the method reports success on a truncated file. The only success check is that no exception escaped, and an early end of stream does not throw. When an IOException does escape mid-copy, the finally block only closes the streams. The half-written file stays at `dest`, so later code could mistake it for a complete download.

The fix has two parts. After the flush, when the server declared a length (`fileSize > 0`) and `downloadLength < fileSize`, I throw an IOException with the expected and actual byte counts. That goes through the same path as any other copy failure, so no `onSuc` and no zip handling happen. A local `complete` flag is set just after that check. At the start of the finally block, if the flag is still false and the output stream was opened, `dest` is deleted. I check only for fewer bytes than declared, not for any mismatch. A client that decompresses transparently could yield more bytes than the raw length, and that is not a truncation. When the length is unknown (-1), no check is possible and the behaviour stays as it is. An exception is better than a new failure callback because the callback interface is defined elsewhere. The method already declares IOException, so the caller in TaskRunnable already has to deal with it and still compiles unchanged.

On edge cases, I put the delete before the stream closes. That way a close that throws cannot skip it, and removing an open file is fine on Android. I require `outputStream != null`, so that a failure before the FileOutputStream exists, such as `byteStream()` throwing, does not delete a file that was already at `dest`. Once the output stream opens, the old content is already truncated, so deleting it then loses nothing. The flag is set before zip handling and the `onSuc` loop. A failure inside `handleZipFile` or a callback therefore keeps the fully written file, because only incomplete copies count as garbage. The header comment says success is always notified after the copy. I am updating it to describe the new exception and the cleanup.

Example: with `fileSize` 10000, suppose the stream returns two 4096-byte reads and then -1. Today `downloadLength` is 8192 at the end, and `onSuc` fires. If the content is zip, `handleZipFile` also runs on an 8192-byte file. With the change, the method throws "Incomplete download: expected 10000 bytes but got 8192", deletes the file, and calls no `onSuc`. With reads that total exactly 10000, both versions behave the same: final progress at 10000/10000, then `onSuc`.

A test should feed a body that declares 10000 bytes but delivers 8192. It should assert the IOException, that `dest` no longer exists, and that `onSuc` never ran. It should also check that a body with `contentLength` of -1 still succeeds, and that a full-length zip body still reaches zip handling.

@@ -1,9 +1,11 @@
 /*
  * Streams a response body into a file and reports progress to every callback in the list. Progress
  * is reported when more than 300 ms have passed since the last report and again when the byte
- * count reaches the content length. After the copy it notifies success. Zip content gets a ".zip"
- * suffix on the destination and is passed to PrefUtils.handleZipFile once fully written. Both
- * streams are closed in finally whether or not the copy succeeds.
+ * count reaches the content length. After the copy it notifies success, unless the body ended
+ * before the declared content length, in which case an IOException is thrown instead. Zip content
+ * gets a ".zip" suffix on the destination and is passed to PrefUtils.handleZipFile once fully
+ * written. Both streams are closed in finally whether or not the copy succeeds, and a destination
+ * left incomplete by a failed or short copy is deleted.
  */
 package com.lib.request.util;
 
@@ -39,6 +41,7 @@
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean complete = false;
         try {
             byte[] buffer = new byte[1024 * 4];
             int read;
@@ -67,6 +70,11 @@
                 }
             }
             outputStream.flush();
+            // 服务端声明了长度但实际数据不足，视为下载中断
+            if (fileSize > 0 && downloadLength < fileSize) {
+                throw new IOException("Incomplete download: expected " + fileSize + " bytes but got " + downloadLength);
+            }
+            complete = true;
             if (isZip) {
                 // Zip handling runs after flush so the file is complete on disk. onSuc is sent
                 // only after it returns, and an IOException during the copy skips every onSuc
@@ -78,6 +86,10 @@
                 callback.onSuc();
             }
         } finally {
+            if (!complete && outputStream != null) {
+                // 下载未完成，删除残缺文件，避免被当作完整文件使用
+                dest.delete();
+            }
             if (inputStream != null) {
                 inputStream.close();
             }
